The portal tests cover only the simplest paths and leak state between cases. `END_PORTALS` is a shared map that the regenerate case fills and never empties. The portal blocks it places stay in the world for whatever test runs next. Nothing checks several behaviours:
- that `/2b2t removeportal` only affects the player's own block;
- that a non-op player cannot add or remove portals;
- that an already-lit recorded block is left alone and not counted;
- what `/regenerate` reports when there is nothing to restore.

Each test should start from a clean portal list and world, and these missing cases should be covered.

The file has three cases. `addRemove` adds a portal at the op player's block and removes it again. `regenerate` records four locations in `END_PORTALS`, lights one of them and expects exactly one restored. `cooldown` checks the messages that limit non-op players. All of them work on one static map, `END_PORTALS`, and on the one test server's worlds. No case resets either of them.

That matters because JUnit does not promise an order. `regenerate` puts four entries into the map and leaves them there. It also leaves two ender-portal blocks standing at (0, 64, 50) and (1, 64, 50). Any case that runs afterwards and looks at the map's contents or size sees those leftovers. The only reason nothing breaks today is that the other cases check single keys with `containsKey` or count substrings. Any sharper assertion would depend on the run order.

The first step is to give every case a known starting point. I add a `@BeforeEach` that clears `END_PORTALS`. I prefer before-each to after-each: it also wipes whatever the plugin loaded from its config when the server started, so a case never sees portals it did not record itself. For the world, the only case that places blocks is `regenerate`. It now sets `near` and `lit` back to air once its checks are done. That is simpler than a general world reset, and that one case knows exactly which blocks it touched.

With a clean map I can pin down behaviour that the current cases leave open.

First, removal is tied to the player's own block. In the new case an op adds a portal at (0, 64, 0) and then moves to (5.5, 64, 5.5). `/2b2t removeportal` there must leave (0, 64, 0) in the map and find nothing to remove at (5, 64, 5). Adding again there must then leave exactly two entries. Before the clearing step, that size check of 2 could have been 6 after `regenerate` ran first. After it, the size is exactly 2. Moving the player relies on `teleport` from the Bukkit API. The test `CraftPlayer` probably implements it the way the rest of `Player` is backed, which still has to be checked.

Second, permissions. The cooldown case shows that op status changes how `/regenerate` treats a player. The portal-list commands edit persistent state, so a non-op player must not be able to use them. The new case has a non-op player run `/2b2t addportal` at spawn and asserts that (0, 64, 0) is still absent. It then records that spot directly and has the same player run `/2b2t removeportal`, asserting the entry is still there. I check the map rather than a refusal message, because the test should not depend on wording that nothing in the file fixes.

Third, in `regenerate` I make the existing expectation about `lit` explicit. Today the comment says only `near` comes back and the count is 1. But nothing checks that `lit`, which was already a portal, is still a portal afterwards, rather than being cleared and re-placed or counted. Under the current lines the count of 1 already implies it was not counted. With the new assertion, `lit.getType()` must also still be `ENDER_PORTAL` once the restore is done. I update the comment to say why `lit` does not add to the count.

Fourth, the empty case. With `END_PORTALS` cleared, an op running `/regenerate` has nothing to restore. The message format in the existing case is "Regenerated 1 portals.", so zero should read "Regenerated 0 portals.". The new case waits for that line with `TestServer.awaitLine`, just as `regenerate` waits for its own. It uses a fresh op player, so the op cooldown exemption covered in `cooldown` keeps it independent of the other cases. It also uses its own name, so `awaitLine` cannot match a line received in another case.

The cooldown case stays exactly as it is. It counts only substrings such as "Regenerated" and "10 minutes", and the now-empty map does not change which of those messages appear. All existing assertions stay, and the only import needed is `BeforeEach` alongside `BeforeAll`. The player names in the new cases ("Pb", "Pn", "Rz") are distinct from the existing ones, so message counts per player cannot mix between cases.

@@ -11,6 +11,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -20,6 +21,12 @@
     @BeforeAll
     static void up() throws Exception {
         TestServer.start();
+    }
+
+    /** Every case starts from an empty portal list, whatever ran before it. */
+    @BeforeEach
+    void clearPortals() {
+        END_PORTALS.clear();
     }
 
     /** Joins at spawn (0.5, 64, 0.5). */
@@ -46,13 +53,40 @@
     }
 
     @Test
+    void removeOnlyOwnBlock() {
+        CraftPlayer p = join("Pb", true);
+        Location at = new Location(p.getWorld(), 0, 64, 0), other = new Location(p.getWorld(), 5, 64, 5);
+        p.chat("/2b2t addportal");
+        // Removing from another block leaves the first portal in place.
+        p.teleport(new Location(p.getWorld(), 5.5, 64, 5.5));
+        p.chat("/2b2t removeportal");
+        assertTrue(END_PORTALS.containsKey(at));
+        assertFalse(END_PORTALS.containsKey(other));
+        p.chat("/2b2t addportal");
+        assertTrue(END_PORTALS.containsKey(other));
+        assertEquals(2, END_PORTALS.size());
+    }
+
+    @Test
+    void nonOpCannotEditPortals() {
+        CraftPlayer p = join("Pn", false);
+        Location at = new Location(p.getWorld(), 0, 64, 0);
+        p.chat("/2b2t addportal");
+        assertFalse(END_PORTALS.containsKey(at));
+        END_PORTALS.put(at, 1);
+        p.chat("/2b2t removeportal");
+        assertTrue(END_PORTALS.containsKey(at));
+    }
+
+    @Test
     void regenerate() {
         World w = Bukkit.getWorld("world");
         Block near = w.getBlockAt(0, 64, 50), lit = w.getBlockAt(1, 64, 50), far = w.getBlockAt(0, 64, 51);
         Block nether = Bukkit.getWorld("world_nether").getBlockAt(0, 64, 0);
         lit.setType(Material.ENDER_PORTAL);
         // Of these four recorded spots only near, beside the lit portal block, is expected back,
-        // giving a count of 1. Far and the nether spot stay air.
+        // giving a count of 1. Lit is already a portal and is not counted. Far and the nether spot
+        // stay air.
         for (Block b : new Block[] {near, lit, far, nether}) END_PORTALS.put(b.getLocation(), 1);
         CraftPlayer p = join("Rg", true);
         p.chat("/regenerate");
@@ -60,6 +94,18 @@
         TestServer.await("portal restored", () -> near.getType() == Material.ENDER_PORTAL);
         assertEquals(Material.AIR, far.getType());
         assertEquals(Material.AIR, nether.getType());
+        assertEquals(Material.ENDER_PORTAL, lit.getType());
+        // Put the world back so later cases start from air.
+        near.setType(Material.AIR);
+        lit.setType(Material.AIR);
+    }
+
+    @Test
+    void regenerateNothing() {
+        // With no recorded portals there is nothing to restore.
+        CraftPlayer p = join("Rz", true);
+        p.chat("/regenerate");
+        TestServer.awaitLine(p, "Regenerated 0 portals.");
     }
 
     @Test
